The speed and health totems each spell out their attribute modifier list in full: the same modifier is written twice, once per hand slot, and each totem repeats the same stack size and rarity settings. Editing one copy and forgetting the other quietly makes the two hands behave differently. The modifier id is also typed separately from the item name and can drift from it. I want each totem to be declared once, by its name, attribute and amount, with identical behaviour for both hands guaranteed. The built items, their ids, values and registration order must stay exactly as they are today.

Today SPEED_TOTEM and HEALTH_TOTEM are each a single long expression. It calls RegisterItem.register with class_1792::new and a settings chain: method_7889(1), method_7894(class_1814.field_8907), and then method_57348 with a class_9285 built by method_57480. Inside that builder, method_57487 is called twice. The first call uses class_9274.method_59524(class_1304.field_6173) and the second uses class_1304.field_6171. Each call constructs its own class_1322 from class_2960.method_60654 of the item name, the amount, and class_1322.class_1323.field_6328. The two totems differ only in the name, the attribute (class_5134.field_23719 or field_23716) and the amount (0.05 or 10.0).

The weakness is written into the comments themselves. One warns that changing the value in one entry without the other makes the slots differ. The other says the two entries must be edited together. Per totem, the amount, the attribute and the id string are each typed twice, and the item name a third time in the register call. Nothing ties these copies together, so a typo in one gives a totem that behaves one way in the main hand and another way in the off hand. It could also give a modifier id that no longer matches the item. More totems probably come the same way, and each new one would copy about twenty-five lines of this shape.

My plan has two private static helpers next to initialize. The first builds the class_9285: it creates one class_1322 from the id, the amount and field_6328, then adds it with method_57487 for field_6173 and again for field_6171, and finishes with method_57486. Because the attribute and modifier are chosen once and passed to both calls, the two hands cannot disagree. The second helper, registerTotem, takes the name, the attribute and the amount. It calls RegisterItem.register with the name, class_1792::new, and settings carrying method_7889(1), method_7894(class_1814.field_8907) and the modifier list built from that same name. Each totem field then becomes a single call.

I considered a smaller step that only pulls out the modifier list and leaves the settings chain in each field. It would still leave the stack size and rarity copied per totem. It would also let the register name and the modifier id be typed separately. Passing the name once to registerTotem removes both risks. It also keeps the rule in the header comment, that each id is named after the item, true by construction.

I also considered a helper that takes a list of slots, or a single slot value covering both hands. Nothing in the file uses such a value today, and the job is to remove duplication, not to change which slots the modifiers attach to. So I keep exactly the two class_9274.method_59524 calls with field_6173 and field_6171.

The attribute parameter needs a type. The class_5134 fields are passed straight into method_57487 as its first argument. In the game version this file targets, which already uses class_2960.method_60654 and class_9285, those fields are probably class_6880<class_1320> holders. So the helpers take a class_6880<class_1320>, and I add imports for class_6880 and class_1320, placed in the existing numeric order of the imports. That assumption is what the compiler will check first. If the field type were different, the build would fail, not misbehave at runtime.

Both hands now share a single class_1322 instance instead of two equal instances. The modifier is a small value type, probably a record, and the builder only stores it. So sharing should be harmless, and it is what the original code meant by "the same modifier twice".

Static initialization order is a possible concern. The fields call registerTotem, which is declared further down. Java allows static fields to call static methods declared later, and the helpers read no static fields, so nothing is seen half-initialised. The field declaration order stays HAMMER_TEMPLATE, SOUL_SHARD, AMULET, SPEED_TOTEM, HEALTH_TOTEM, so registration order is unchanged. Callers that compare held items against ModTotems.SPEED_TOTEM or ModTotems.HEALTH_TOTEM, add HEALTH_TOTEM to the creative tab, or look for HEALTH_TOTEM in the totem mixin still get the same public static final fields of type class_1792.

An example makes the equivalence concrete. Today SPEED_TOTEM ends up with two entries. Each has attribute class_5134.field_23719, id speed_totem, amount 0.05 and operation field_6328; the first is for field_6173 and the second for field_6171. The settings have stack size 1 and rarity field_8907. After the change, registerTotem("speed_totem", class_5134.field_23719, 0.05) produces the same two entries in the same order with the same settings. For HEALTH_TOTEM, registerTotem("health_totem", class_5134.field_23716, 10.0) gives two entries with id health_totem and amount 10.0, first field_6173 and then field_6171, as before. The two field comments currently warn about keeping entries in sync. I rewrite them to describe the shared id and the parallel with SPEED_TOTEM, since the warning no longer applies.

A test should register the items and read the attribute modifier component of both totems. It should check that each has exactly two entries, for field_6173 and field_6171 in that order. Each entry should use the item's own name as the id, the expected amount and field_6328. It should also check that the stack size is 1 and the rarity is field_8907. That pins down both the equivalence and the invariant the refactor is meant to protect.

@@ -8,11 +8,13 @@
 package torbetix.ethernaworld.item;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 import net.minecraft.class_9274;
 import net.minecraft.class_9285;
 
@@ -31,58 +33,42 @@
             class_1792::new, new class_1792.class_1793().method_7894(class_1814.field_8904)
     );
     /**
-     * Both entries reuse the id speed_totem, built by class_2960.method_60654 from a single
-     * string, unlike the two-part ids used elsewhere. Changing the value in one entry without the
-     * other makes the two slots differ.
+     * Both slots share one modifier with the id speed_totem, built by class_2960.method_60654
+     * from a single string, unlike the two-part ids used elsewhere.
      */
-    public static final class_1792 SPEED_TOTEM = RegisterItem.register("speed_totem",
-            class_1792::new, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)
-                    .method_57348(class_9285.method_57480()
-                            .method_57487(
-                                    class_5134.field_23719,
-                                    new class_1322(
-                                            class_2960.method_60654("speed_totem"),
-                                            0.05,
-                                            class_1322.class_1323.field_6328),
-                                    class_9274.method_59524(class_1304.field_6173)
-                            )
-                            .method_57487(
-                                    class_5134.field_23719,
-                                    new class_1322(
-                                            class_2960.method_60654("speed_totem"),
-                                            0.05,
-                                            class_1322.class_1323.field_6328),
-                                    class_9274.method_59524(class_1304.field_6171)
-                            )
-                            .method_57486()
-                    )
-    );
+    public static final class_1792 SPEED_TOTEM = registerTotem("speed_totem",
+            class_5134.field_23719, 0.05);
     /**
-     * Mirrors SPEED_TOTEM with class_5134.field_23716 and 10.0, and also adds the modifier once
-     * per slot; the two entries must be edited together.
+     * Mirrors SPEED_TOTEM with class_5134.field_23716 and 10.0.
      */
-    public static final class_1792 HEALTH_TOTEM = RegisterItem.register("health_totem",
-            class_1792::new, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)
-                    .method_57348(class_9285.method_57480()
-                            .method_57487(
-                                    class_5134.field_23716,
-                                    new class_1322(
-                                            class_2960.method_60654("health_totem"),
-                                            10.0,
-                                            class_1322.class_1323.field_6328),
-                                    class_9274.method_59524(class_1304.field_6173)
-                            )
-                            .method_57487(
-                                    class_5134.field_23716,
-                                    new class_1322(
-                                            class_2960.method_60654("health_totem"),
-                                            10.0,
-                                            class_1322.class_1323.field_6328),
-                                    class_9274.method_59524(class_1304.field_6171)
-                            )
-                            .method_57486()
-                    )
-    );
+    public static final class_1792 HEALTH_TOTEM = registerTotem("health_totem",
+            class_5134.field_23716, 10.0);
+
+    /**
+     * Registers a totem with stack size 1, rarity class_1814.field_8907 and a modifier list whose
+     * id is the item name, so the name and the modifier id cannot drift apart.
+     */
+    private static class_1792 registerTotem(String name, class_6880<class_1320> attribute, double value) {
+        return RegisterItem.register(name,
+                class_1792::new, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)
+                        .method_57348(handModifiers(name, attribute, value))
+        );
+    }
+
+    /**
+     * Adds the same modifier once for class_1304.field_6173 and once for class_1304.field_6171,
+     * so both slots always carry identical values.
+     */
+    private static class_9285 handModifiers(String id, class_6880<class_1320> attribute, double value) {
+        class_1322 modifier = new class_1322(
+                class_2960.method_60654(id),
+                value,
+                class_1322.class_1323.field_6328);
+        return class_9285.method_57480()
+                .method_57487(attribute, modifier, class_9274.method_59524(class_1304.field_6173))
+                .method_57487(attribute, modifier, class_9274.method_59524(class_1304.field_6171))
+                .method_57486();
+    }
 
     /**
      * Empty; calling it loads the class so the five registrations run.
